Lighting one of our coloured candles with flint and steel is silent and free: nothing is heard and the tool never wears, so one flint and steel lasts forever on them. Lighting an unlit candle should play the usual flint and steel sound and cost one point of durability. Clicking a candle that already burns should still be accepted, but cost nothing and stay silent.

The flint and steel branch of `useItemOn` does exactly one thing: it sets `LIT` to true with `UPDATE_ALL_IMMEDIATE`. Its own comment says this does not consume durability, and nothing nearby plays a sound. Because the method then returns `InteractionResult.SUCCESS`, the click counts as handled, so the item's own use most likely never gets a turn to supply the wear and the sound. The gap therefore has to be closed here.

One alternative is to drop the branch and let the final `else` hand flint and steel to `super.useItemOn`. That would probably end in the item's own lighting code, but whether that code accepts these blocks likely depends on the candle tag, which I would have to check. Keeping the branch leaves lighting independent of that. I would rather put the missing effects next to the state change, in a small private function, so the branch chain stays easy to read.

The present condition only asks for flint and steel and a candle that is not waterlogged; it does not look at `LIT`. Today that is harmless, since setting a lit candle to lit changes nothing, but once a strike costs something it would charge the player for no effect. So the strike only happens when `LIT` is false, while the click on a burning candle still reaches the same `SUCCESS`. Take a flint and steel with 10 damage on a dry, unlit candle: now the candle lights and the damage stays 10; afterwards the candle lights, the sound plays and the damage becomes 11, assuming no enchantment spares it. On a candle that is already lit, the damage stays 10 both before and after, and no sound is played.

The interaction runs on both client and server, which matters for both effects. Passing the player to `playSound` lets the acting client play its own sound while the server sends it to the others, so nobody hears it twice. `hurtAndBreak` applies wear only on the server and leaves creative players' tools alone, so I need no side or game mode check of my own. It wants an equipment slot so that a breaking tool is reported for the correct hand, and I derive that from `hand`; an off-hand strike must not be treated as a main-hand one. The pitch varies between 0.8 and 1.2, as is usual for this tool.

The comment about durability becomes false, so only its explanation of the update flags moves along with the `setBlock` call. The constructor keeps its shape, so the registration that builds one candle per colour is unaffected. A test should pin down that a survival player's strike on an unlit candle lights it and adds one damage, that a second strike on the same candle adds none and still returns `SUCCESS`, and that a strike from the off hand wears the off-hand tool.

@@ -2,8 +2,11 @@
 
 import dev.ileaf.colorful_paradise.util.CustomDyeColor
 import net.minecraft.core.BlockPos
+import net.minecraft.sounds.SoundEvents
+import net.minecraft.sounds.SoundSource
 import net.minecraft.world.InteractionHand
 import net.minecraft.world.InteractionResult
+import net.minecraft.world.entity.EquipmentSlot
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.Items
@@ -45,9 +48,10 @@
         if (stack.isEmpty && player.abilities.mayBuild && state.getValue(LIT)) {
             extinguish(player, state, level, pos)
         } else if (stack.`is`(Items.FLINT_AND_STEEL) && !state.getValue(WATERLOGGED)) {
-            // UPDATE_ALL_IMMEDIATE is block update plus client sync plus no rerender skip (1|2|8);
-            // it does not consume durability.
-            level.setBlock(pos, state.setValue(LIT, true), UPDATE_ALL_IMMEDIATE)
+            // A candle that already burns still takes the click, but costs no durability.
+            if (!state.getValue(LIT)) {
+                lightWithFlint(stack, state, level, pos, player, hand)
+            }
         } else {
             // Anything else is the vanilla candle's: a held candle or block is placed, an item used.
             return super.useItemOn(stack, state, level, pos, player, hand, hitResult)
@@ -55,4 +59,25 @@
         return InteractionResult.SUCCESS
 
     }
+
+    /**
+     * Lights the candle, plays the flint and steel sound and wears the tool held in [hand] by one.
+     */
+    private fun lightWithFlint(
+        stack: ItemStack,
+        state: BlockState,
+        level: Level,
+        pos: BlockPos,
+        player: Player,
+        hand: InteractionHand
+    ) {
+        // UPDATE_ALL_IMMEDIATE is block update plus client sync plus no rerender skip (1|2|8).
+        level.setBlock(pos, state.setValue(LIT, true), UPDATE_ALL_IMMEDIATE)
+        // The acting client plays its own sound; the server sends it to everyone else nearby.
+        val pitch = level.random.nextFloat() * 0.4f + 0.8f
+        level.playSound(player, pos, SoundEvents.FLINTANDSTEEL_USE, SoundSource.BLOCKS, 1.0f, pitch)
+        // Wear is applied on the server only, and never to a creative player's tool.
+        val slot = if (hand == InteractionHand.MAIN_HAND) EquipmentSlot.MAINHAND else EquipmentSlot.OFFHAND
+        stack.hurtAndBreak(1, player, slot)
+    }
 }
